A payload whose ui_type or update_tip is an explicit null cannot be read as a PersonalizedConfigModel: the whole read fails. If the same key is simply left out, the model takes its default. One empty field therefore costs us the entire config. An explicit null for either key should give the same result as a missing key, whichever adapters the Moshi instance supplies. If a key is repeated, its last occurrence should decide, so a null after a value also means the default. Values of the wrong type must still fail.

fromJson already has a clear idea of a missing key. mask0 starts at -1, a value for ui_type clears bit 1, a value for update_tip clears bit 2, and only -4 leads to the primary constructor. Any other mask goes to the defaults constructor, which fills in whatever still has its bit set. So leaving out a key is a supported input with a sensible result.

An explicit null gets no such treatment. Both branches pass the value straight to an adapter and throw ActionReceiver.unexpectedNull if the result is null. The comment in the ui_type branch even says that a null fails the read instead of taking the default. That is strict, and I see little benefit in it here: both properties have defaults, and many JSON writers emit null for a field that has no value. The sender means the same thing in both cases, but only one of them produces a model.

Take {"ui_type": 3, "update_tip": null}. Today ui_type moves mask0 from -1 to -2, then the update_tip branch gets null from the string adapter and throws, so the 3 is lost as well. With the change, the second key leaves mask0 at -2, and the defaults constructor receives 3 for uiType and applies the default for updateTip. That is exactly what {"ui_type": 3} gives now.

The simplest idea would be to drop the throw and treat a null result from the adapter as missing. That is not enough for ui_type. The adapter Moshi supplies for a primitive int does not return null for a null token; it throws its own data exception, so the code after the elvis operator never gets a chance. The null has to be recognised before the adapter is called, which means peeking at the token and consuming it with nextNull.

Wrapping the adapters with nullSafe() would also avoid the exception, but the branch would then see only a null result. It could not tell a null in the payload from an adapter that turned a real value into null. I want to keep those apart: the first is an acceptable input, the second is still an error. So the existing unexpectedNull throw stays in both branches and applies only when the token was something other than null.

Both branches need the same check, so I put it in one small private function, consumeNull. It returns false and leaves the reader alone when the next token is not a null, and otherwise consumes the null and returns true. Consuming matters: if the token stayed in place, the next turn of the loop would ask for a name while the reader still stood on a value.

Repeated keys need a decision. Today a second value for ui_type overwrites the first, so the last one wins. If a null merely skipped the assignment, {"ui_type": 3, "ui_type": null} would keep the 3, and the order of occurrences would matter for values but not for nulls. I prefer one rule, so the null branch sets the bit again with mask0 or 1, and with mask0 or 2 for update_tip. In that example mask0 goes from -1 to -2 and back to -1, and uiType takes its default. The reverse order, null first and then 3, ends at -2 and keeps the 3.

I do not reset uiType or updateTip when a null arrives. The defaults constructor ignores an argument whose bit is set, so a leftover 3 does no harm. For uiType it is also safer not to assign null, because the constructor is called by reflection and a null cannot be unboxed into a primitive int parameter. The variable starts with the result of readNullableInt, called with 0 as its last argument, and a payload without ui_type already relies on that result. A null ui_type now relies on it in the same way, so it adds no new assumption.

The case where only ui_type is null is worth following too. For {"ui_type": null, "update_tip": "hi"} the read fails today at the first key. Afterwards mask0 stays at -1 for the null, becomes -3 once update_tip is read, and the defaults constructor gets "hi" with bit 1 still set. If both keys are null, mask0 ends at -1 and both defaults apply, as they do for an empty object.

One effect goes beyond removing a failure. If someone has registered a String or int adapter on the Moshi instance that maps null to a value of its own, that adapter no longer sees a null for these two keys, and the default of the model applies instead. I think that is the right reading of the requirement, since the outcome should not depend on which adapters happen to be installed. It probably affects nobody, but registered adapters are worth a quick check.

Wrong types stay errors. An object or a boolean for ui_type is not a null token, so consumeNull returns false and intAdapter gets the value and rejects it as before. I do not want to widen this into general tolerance, because a wrong type points to a real mistake in the payload, whereas a null only says that there is no value. Several comments have to follow the new rule: the file header, the explanation of the mask, the worked example and the remarks on the two constructor paths all speak of keys being read or present, which is no longer precise.

Tests should compare each null payload with the payload that omits the key and expect equal properties: ui_type null, update_tip null, and both null. They should also cover a value followed by a null and a null followed by a value for each key, since that is where setting the bit again matters. A payload with both values should still give those values, and an object in place of ui_type should still throw. An unknown key placed right after a null would confirm that the null was really consumed.

@@ -1,8 +1,10 @@
 /*
  * Maps PersonalizedConfigModel to and from a JSON object with the keys ui_type and update_tip.
- * fromJson clears one mask bit per key it reads and uses the primary constructor only when both
- * arrived. Otherwise it calls the Kotlin defaults constructor, found by reflection and kept in
- * constructorRef. toJson writes ui_type, then update_tip.
+ * fromJson clears one mask bit per key it reads with a value, sets it again when the same key
+ * comes back as null, and uses the primary constructor only when both bits end up cleared.
+ * Otherwise it calls the Kotlin defaults constructor, found by reflection and kept in
+ * constructorRef, so a key that is missing or null takes its default. A value of the wrong type
+ * still fails the read. toJson writes ui_type, then update_tip.
  */
 package com.elritix.data.network.model
 
@@ -33,26 +35,38 @@
     override fun fromJson(reader: JsonReader): PersonalizedConfigModel {
         var uiType: Int? = CommonUtils.readNullableInt(reader, "reader", 0)
         var updateTip: String? = null
-        // Reading ui_type clears bit 1 and update_tip clears bit 2; with both read, -1 and ~1 and
-        // ~2 = -4.
+        // A value for ui_type clears bit 1 and one for update_tip clears bit 2; with both given,
+        // -1 and ~1 and ~2 = -4. A null sets the bit of its key again, so the last occurrence of
+        // a repeated key decides and an earlier value never survives a later null.
         var mask0: Int = -1
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
                 0 -> {
-                    // Null values are rejected here, so a null ui_type fails the read instead of
-                    // taking the default.
-                    uiType = intAdapter.fromJson(reader) ?: throw ActionReceiver.unexpectedNull(
-                        "uiType", "ui_type", reader
-                    )
-                    mask0 = mask0 and 1.inv()
+                    if (consumeNull(reader)) {
+                        // A null ui_type counts as a missing key. uiType keeps what it held, because
+                        // the defaults constructor ignores an argument whose bit is set.
+                        mask0 = mask0 or 1
+                    } else {
+                        // The value is not a JSON null here, so a null result from the adapter is
+                        // still an error.
+                        uiType = intAdapter.fromJson(reader) ?: throw ActionReceiver.unexpectedNull(
+                            "uiType", "ui_type", reader
+                        )
+                        mask0 = mask0 and 1.inv()
+                    }
                 }
 
                 1 -> {
-                    updateTip =
-                        stringAdapter.fromJson(reader) ?: throw ActionReceiver.unexpectedNull(
-                            "updateTip", "update_tip", reader
-                        )
-                    mask0 = mask0 and 2.inv()
+                    if (consumeNull(reader)) {
+                        // Same rule as for ui_type: null means the default.
+                        mask0 = mask0 or 2
+                    } else {
+                        updateTip =
+                            stringAdapter.fromJson(reader) ?: throw ActionReceiver.unexpectedNull(
+                                "updateTip", "update_tip", reader
+                            )
+                        mask0 = mask0 and 2.inv()
+                    }
                 }
 
                 -1 -> {
@@ -66,10 +80,10 @@
             }
         }
         reader.endObject()
-        // Example: {"ui_type": 3} leaves mask0 at -2, so the else branch runs with bit 2 set and
-        // updateTip takes its default.
+        // Example: {"ui_type": 3} and {"ui_type": 3, "update_tip": null} both leave mask0 at -2,
+        // so the else branch runs with bit 2 set and updateTip takes its default.
         return if (mask0 == -4) {
-            // all properties present: call the primary constructor
+            // all properties present with a value: call the primary constructor
             PersonalizedConfigModel(
                 uiType = uiType!!,
                 updateTip = updateTip as String,
@@ -82,7 +96,7 @@
                     Int::class.java, String::class.java, Int::class.java,
                     ActionReceiver.DEFAULT_CONSTRUCTOR_MARKER
                 ).also { this.constructorRef = it }
-            // some properties missing: use the synthetic constructor that applies defaults
+            // some properties missing or null: use the synthetic constructor that applies defaults
             localConstructor.newInstance(
                 uiType,
                 updateTip,
@@ -90,6 +104,21 @@
                 null
             )
         }
+    }
+
+    /**
+     * Consumes the next value if it is a JSON null and returns whether it was one. Any other value
+     * stays unread for the adapter of its key.
+     *
+     * The check comes before the adapters because they differ on null: the one for a primitive int
+     * throws, while the one for String returns null.
+     */
+    private fun consumeNull(reader: JsonReader): Boolean {
+        if (reader.peek() != JsonReader.Token.NULL) {
+            return false
+        }
+        reader.nextNull<Any>()
+        return true
     }
 
     override fun toJson(writer: JsonWriter, value_: PersonalizedConfigModel?) {
